An alarm with no weekday selected cannot work as a ring-once alarm today. Its id list is empty, so there is nothing to schedule it under. Its description is the bare title, and the calendar it hands out may already lie in the past. Let callers treat such an alarm as one that rings a single time: they should be able to recognise it, ask for an id that clashes with no weekday's id, add their own wording to the description, and get the next moment its time comes round. Calls written as they are today must keep their present results.

The model treats an alarm purely as a set of weekdays. getListId walks days and adds one id for each selected entry, so when nothing is selected the list comes back empty. Code that schedules one trigger per id then has nothing to schedule. An alarm set for 7:30 with no day ticked is a perfectly sensible wish, "wake me at the next 7:30", but the model has no way to express it.

The same gap shows in two more places. getTextDays appends a short name per selected day, so with none selected the user reads only the title, with no hint of when or how often the alarm rings. getCalendar takes the current moment and overwrites the hour and minute, so the date stays today even if that time has gone by. For a ring-once alarm that is the wrong moment: set at 8:00 for 7:30, it points half an hour back.

The first thing I need is one definition of a ring-once alarm. I put it in isOneTime, which is true when no entry in days is selected. That covers both an empty list and a full week with every flag off, and the label and the id list both rely on it, so they cannot disagree. I prefer this to a new stored property: a property would be a second source of truth beside the day flags, and it would touch the saved alarms, which this need does not justify.

Next comes the id. getIdAlarm computes day * 24 * 60 + hours * 60 + minutes, so each day value owns a block of 1440 ids. I give the ring-once case its own day value, ONE_TIME_DAY, equal to -1, and pass it through the same formula. The result runs from -1440 at 0:00 to -1 at 23:59. Zero looks tempting as the special value, but I cannot be sure from here that no weekday is numbered zero, and then the two would collide. Weekday values are probably never negative, since the model id is documented as adding one bit per selected day, so the block below zero is free.

With numbers: for 7:30 and no day selected, getListId() gives an empty list now and still does. getListId(true) gives a list holding only -1440 + 450 = -990. With day 2 selected, both forms give 3330, because the flag matters only when isOneTime holds. A repeating alarm therefore never picks up a stray extra trigger.

I make the id opt-in rather than always returning it. Some caller may well read an empty list as "nothing to schedule" or "nothing to cancel", and a new entry would change its behaviour unasked. The same goes for the label: getTextDays gains an optional text, null by default, which is appended after a comma only for a ring-once alarm. The wording comes from the caller because it has to be translated, and a literal in the model would bypass the string resources. Both functions carry @JvmOverloads, so any Java code that uses the short forms keeps compiling.

For the time I add getNextCalendar beside getCalendar instead of altering the latter, whose result keeps today's date and the current seconds, and something may depend on that. The new function copies the moment it is given, sets hour and minute, clears seconds and milliseconds, and moves one day on if the result is not after that moment. Given 8:00:20 and an alarm for 7:30, getCalendar yields today at 7:30:20, already past, while getNextCalendar yields tomorrow at 7:30:00. Given 6:00 it yields today at 7:30:00.

Two edges deserve care there. If the moment is exactly 7:30:00.000, the answer is tomorrow, since the comparison asks for strictly later; an alarm rescheduled as it fires then does not fire again at once. The other is a clock change. If today's 2:30 is skipped, the calendar may settle on 3:30, and adding a day would carry the 3:30 along. Setting hour and minute again after the day is added brings it back to 2:30. Taking the moment as a parameter, with the current time as default, also makes both cases testable, and cloning it leaves the caller's calendar untouched.

getNextCalendar deliberately ignores the selected days. Finding the next matching weekday would need to know how day.day maps to the platform's day constants, and that mapping is not settled here, so the comment says plainly what the function does not do. The comments on getIdAlarm, getListId, getTextDays and getCalendar need to follow as well, since they describe the empty selection or the date handling.

Tests should pin the ids -1440, -990 and -1 for 0:00, 7:30 and 23:59, the unchanged empty list without the flag, the single 3330 with day 2 selected and the flag on, the label with and without the extra text, and getNextCalendar before, at and after the alarm time. One thing remains to be checked: IntentHelper turns an AlarmModel into a Bundle. If the whole object travels there in serialised form, a copy held across an app update may not read back once the class gains members.

@@ -28,6 +28,7 @@
     /**
      * Encodes the day value in whole days of minutes, plus minutes since midnight, so no two days
      * and times share an id. For example, 7:30 on day 2 gives 2*1440+7*60+30 = 3330.
+     * For an alarm that rings once, pass ONE_TIME_DAY: 7:30 then gives -1440+7*60+30 = -990.
      */
     fun getIdAlarm(day: Int): Int {
         return day * 24 * 60 + (hours * 60) + minutes
@@ -40,31 +41,51 @@
         return "$hours:$minutes"
     }
 
+    /**
+     * An alarm with no selected day does not repeat, so it can only ring once. This holds for an
+     * empty day list as well as for a list with every day switched off.
+     */
+    fun isOneTime(): Boolean {
+        return days.none { it.isSelected }
+    }
+
 
     /**
      * Starts from the alarm title and appends the short name of each selected day in list order.
-     * With no day selected it returns the title alone.
+     * With no day selected it returns the title alone, or the title followed by oneTimeText if
+     * that is given.
      */
-    fun getTextDays(context: Context): String {
+    @JvmOverloads
+    fun getTextDays(context: Context, oneTimeText: String? = null): String {
         var s = context.getString(R.string.title_alarm)
         for (day: AlarmDayModel in days) {
             if (day.isSelected) s = s + ", " + BaseUtils.getShortDayName(day.day)
         }
+        if (oneTimeText != null && isOneTime()) s = s + ", " + oneTimeText
         return s
     }
 
     /**
-     * One id per selected day, built from day.day. An empty selection yields an empty list.
+     * One id per selected day, built from day.day. An empty selection yields an empty list, or
+     * the single id for ONE_TIME_DAY if withOneTime is set.
      */
-    fun getListId(): java.util.ArrayList<Int> {
+    @JvmOverloads
+    fun getListId(withOneTime: Boolean = false): java.util.ArrayList<Int> {
         val list = ArrayList<Int>()
         for (day in days) {
             if (day.isSelected) list.add(getIdAlarm(day.day))
         }
+        if (withOneTime && isOneTime()) list.add(getIdAlarm(ONE_TIME_DAY))
         return list
     }
 
     companion object {
+        /**
+         * Day value for an alarm that rings once. It lies below the weekday values, so getIdAlarm
+         * turns it into ids from -1440 to -1, which no weekday shares.
+         */
+        const val ONE_TIME_DAY = -1
+
         /**
          * Adds one bit per selected day.day, in whole days of minutes, onto minutes since midnight,
          * so each time and set of days has its own id.
@@ -81,7 +102,7 @@
 
     /**
      * Only the hour and minute are set. Date, seconds and milliseconds keep the current time's
-     * values.
+     * values, so the result may lie in the past. See getNextCalendar for the coming occurrence.
      */
     fun getCalendar(): Calendar {
         val calendar = Calendar.getInstance()
@@ -89,4 +110,24 @@
         calendar[Calendar.MINUTE] = minutes
         return calendar
     }
+
+    /**
+     * The first moment strictly after now at which the alarm time comes round, on the full minute.
+     * Selected days are not looked at, so this suits alarms that ring once.
+     */
+    @JvmOverloads
+    fun getNextCalendar(now: Calendar = Calendar.getInstance()): Calendar {
+        val calendar = now.clone() as Calendar
+        calendar[Calendar.HOUR_OF_DAY] = hours
+        calendar[Calendar.MINUTE] = minutes
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // A clock change today may have shifted the time, so set it again for the new day.
+            calendar[Calendar.HOUR_OF_DAY] = hours
+            calendar[Calendar.MINUTE] = minutes
+        }
+        return calendar
+    }
 }
